The applied-jobs list looks interactive but isn't. Each row registers a click handler on its card, and that handler is empty, so tapping a job does nothing. The advertiser name is drawn underlined like a link, but tapping it does nothing either. The screen hosting the list needs to learn which job was tapped so it can open that job, and separately when the advertiser name was tapped. Screens that create the adapter today without caring about taps must keep working unchanged, and a tap that lands while the list is changing must not crash or report the wrong record.

Right now the holder constructor finds the jobs_layout view and passes the holder itself as its click listener. The holder's onClick has an empty body. The wiring is already there; it just leads nowhere. Every tap on a card is consumed and thrown away. In bindItem, the advertiser name is wrapped in a SpannableString with an UnderlineSpan from 0 to its full length. That is the usual visual cue for a link, but no listener is attached to the advertiser view. So the most prominent affordance on the row is dead, and the adapter has no way to tell its owner about any tap at all.

The adapter needs an outward channel. I want a small callback interface declared inside the adapter with two methods: one for a tap on the job card and one for a tap on the advertiser name. Each method receives the DataData record the row shows plus its adapter position. Passing the record saves the owner from indexing its own list again. That matters because the list is shared by reference and could be out of step with what the user saw. The position is still useful for callers that want to notify a single item afterwards.

The adapter is created today with a single list argument, as in new AppliedJobsAdapter(appliedJobsModel.getData()). That call has to keep compiling and keep behaving exactly as it does now, which means taps are ignored. So the listener is optional. The existing constructor stays as it is. I add a second constructor that takes the list and a nullable listener. I also add a public setter that can register a listener later or, given null, remove it. The setter covers the common case where an activity builds the adapter before it has decided how to react. The androidx Nullable annotation documents that null is allowed; that is one new import next to the existing NonNull.

I considered attaching listeners in bindItem with a lambda that captures the position. The code steers me away from that. The holder already implements View.OnClickListener and already registers itself in its constructor, which is the pattern that avoids allocating a new listener on every bind. A captured bind-time position also goes stale when items move without a rebind. So I keep the holder as the single listener and resolve the position at tap time with getAdapterPosition, which RecyclerView.ViewHolder provides in every version of the library. The newer binding-position call would tie the file to a specific RecyclerView release for no real gain here, since this adapter is never nested in a concatenating adapter.

In the holder constructor I register the same holder on the advertiser view as well. onClick can then tell the two apart by comparing the clicked view with the cached advertiser field. If it is that view, the advertiser callback fires; anything else is the card. The fields are final and set once, so the identity comparison is reliable.

One layout question matters for behaviour: is the advertiser name nested inside jobs_layout? The name is probably inside the card, given that the card is the row's body. If it is, Android delivers the tap to the innermost clickable view, so tapping the name fires only the advertiser callback and not the card callback as well. If it is not nested, the two areas never overlap and the comparison still routes correctly. I write that into the comment that currently says the holder listens to jobs_layout only, because that sentence becomes false. The comment above the underline span also gains a note that the underline marks the name as tappable, so it reads as intent rather than decoration.

The edge cases all live in onClick. First, with no listener registered, the method returns immediately. That keeps today's behaviour for the existing caller: the card still swallows the tap, which is what it does now. Second, getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is pending, for example in the frame right after notifyItemRemoved. Indexing with that would throw. Third, the class comment says the caller must notify after changing the list. If the caller shrinks the list and a tap arrives before the notification, the position can equal or exceed jobs.size(). I guard with position == NO_POSITION or position >= jobs.size() and drop the tap in either case. Losing a tap during a transition is far better than reporting a neighbouring record or crashing.

Here is an example. Take a list of two jobs, index 0 and index 1, and the user taps the card of the second row. Today onClick runs with v being the jobs_layout view and returns having done nothing. With the change and a listener registered, getAdapterPosition gives 1, which passes both checks, and the listener receives onAppliedJobClick(jobs.get(1), 1). If the same user taps the underlined name in that row, v is the advertiser view and the listener receives onAdvertiserClick(jobs.get(1), 1). With no listener, both taps still produce nothing, exactly as now.

A second example covers the race. The owner removes index 1 and calls notifyItemRemoved(1), and the user's finger lands on the departing row before layout runs. getAdapterPosition returns NO_POSITION, which is -1, and the tap is dropped. If instead the owner removed the item but had not yet notified, the holder could still report position 1 while jobs.size() is 1. The upper-bound check catches that and the tap is dropped, rather than jobs.get(1) throwing.

Other parts of the file stay as they are. bindItem's text, visibility and background logic is untouched, getItemCount is unchanged, and the existing constructor keeps its signature. The applicantCount lookup in the holder constructor is left alone; this change is about taps, not about that view. The class-level comment at the top describes what the adapter does, so I extend it with a short paragraph saying that taps are reported through an optional listener, one for the card and one for the advertiser, and are ignored without one.

A test should cover a few things. With a listener set, a click on the card view of a bound holder reports the record at that holder's position. A click on the advertiser view of the same holder reports through the advertiser method, and only that method. With no listener, clicks are no-ops. After removing an item and notifying, a click on a holder whose position resolves to NO_POSITION reports nothing. Calling the setter with null after registering a listener should silence further taps without rebinding, because onClick reads the field at tap time. Finally, a Robolectric or instrumentation check that the existing one-argument constructor still produces a working adapter guards the caller that uses it today.

@@ -4,6 +4,10 @@
  * hands each position to bindItem, which reads the record at that position and sets text,
  * visibility and background. The list is kept by reference, so the caller must notify the adapter
  * after changing it.
+ *
+ * Taps are reported through an optional listener: a tap on the job card reports that job, and a tap
+ * on the underlined advertiser name reports the advertiser of that job. Without a listener, taps are
+ * ignored.
  */
 package app.adapters;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +39,39 @@
      */
     private final List<AppliedJobsModel.DataData> jobs;
 
+    /**
+     * Receives taps on a row. Both callbacks get the record the row shows at the moment of the tap
+     * together with its adapter position.
+     */
+    public interface OnAppliedJobClickListener {
+        /** Called when the job card itself is tapped. */
+        void onAppliedJobClick(AppliedJobsModel.DataData job, int position);
+
+        /** Called when the underlined advertiser name is tapped. */
+        void onAdvertiserClick(AppliedJobsModel.DataData job, int position);
+    }
+
+    /**
+     * Null until a caller registers one; taps are dropped while it is null.
+     */
+    @Nullable
+    private OnAppliedJobClickListener clickListener;
+
     public AppliedJobsAdapter(List<AppliedJobsModel.DataData> jobs) {
         this.jobs = jobs;
+    }
+
+    public AppliedJobsAdapter(List<AppliedJobsModel.DataData> jobs, @Nullable OnAppliedJobClickListener clickListener) {
+        this.jobs = jobs;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener or, with null, removes it. It takes effect for the next tap; rows need
+     * no rebinding because the holder reads the listener when it is clicked.
+     */
+    public void setOnAppliedJobClickListener(@Nullable OnAppliedJobClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -55,7 +91,7 @@
         viewHolder.advertTitle.setText(jobs.get(position).getAds_title());
 
         // The span covers the advertiser name from 0 to its full length, so the whole name appears
-        // underlined.
+        // underlined, marking it as the tappable link to the advertiser.
         SpannableString titleCategory = new SpannableString(jobs.get(position).getName_of_announcer());
         titleCategory.setSpan(new UnderlineSpan(), 0, titleCategory.length(), 0);
         viewHolder.advertiser.setText(titleCategory);
@@ -127,16 +163,34 @@
             favIcon = itemView.findViewById(R.id.ivItemFavShorlist);
             appliedLayout = itemView.findViewById(R.id.llayout_applied_job);
 
-            // The holder registers itself as the click listener of the jobs_layout view only, not
-            // of the whole row.
+            // The holder registers itself as the click listener of the jobs_layout view and of the
+            // advertiser name, not of the whole row. If the name sits inside jobs_layout, a tap on it
+            // reaches only the name's listener, because the innermost clickable view takes the tap.
             View layout = itemView.findViewById(R.id.jobs_layout);
             layout.setOnClickListener(this);
+            advertiser.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
 
+            // The adapter position is NO_POSITION while a change is pending, and it can point past
+            // the end if the caller shrank the list without notifying the adapter yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= jobs.size()) {
+                return;
+            }
+
+            AppliedJobsModel.DataData job = jobs.get(position);
+            if (v == advertiser) {
+                clickListener.onAdvertiserClick(job, position);
+            } else {
+                clickListener.onAppliedJobClick(job, position);
+            }
         }
     }
 }
